The placeholder for an empty or failed list copes badly when one of its parts is missing. If no bitmap comes back for an image key, it shows a blank square above the title and nothing says which key failed. A null or empty title or message likewise leaves a blank line. The connection-lost screen suffers most, since it appears when something has already gone wrong. A missing part should take up no room, the rest should still read as one block, and an image that cannot be found should leave a warning in the log naming its key. Complete placeholders must look as they do today.

The image setter passes whatever getBitmap returns straight to setImageBitmap. A null is accepted there without complaint: the ImageView simply draws nothing. But its layout params are a fixed scaler.scale(96) on both sides, so the empty view still occupies the full square. The user sees a hole with the title pushed beneath it, and the developer sees no hint that the key did not resolve. I infer that getBitmap can return null for an absent asset; its contract still has to be checked, but handling null costs little either way.

The two text setters have a milder form of the same weakness. TextView treats null as empty text, and an empty TextView with wrapped height still measures one line in its text style. A missing title therefore leaves a blank band between image and message, and a missing message adds an invisible line at the bottom that shifts the centred block upwards. A part that was never set behaves the same way, because all three views start out visible.

The natural remedy is visibility. A LinearLayout skips a GONE child completely, margins included, so the remaining parts close up and are centred by the gravity the view already has. INVISIBLE would keep the hole, and removing children would mean working out where to put them back when a later call supplies content. So I start each part as GONE and let each setter decide from the value it receives. Title and message share one small private helper, since their rule is identical; the image needs its own branch because it looks up a key first.

I considered throwing when the bitmap is null, but that is the wrong severity here. The connection-lost placeholders are built with the key placeholderNetwork, and crashing a screen over a decorative picture is worse than showing its text alone. Hiding the picture silently is not enough either, because it makes a mistyped key even harder to notice than the blank square does. A warning that quotes the key covers that. I do not warn for empty text: a caller may well want a placeholder without a message, whereas asking for an image by key always means one is expected.

Take setEmptyImage("placeholderNetwork") with getBitmap returning null. Under the present lines the image stays visible at 96 by 96 scaled units with nothing in it, and no message is written. Under the new lines the image is GONE, the title moves up into that space, and the log has a warning from EmptyView: No bitmap for placeholder image "placeholderNetwork", leaving it out. With setEmptyTitle("") the title today holds an empty line; afterwards it is GONE and its top margin goes with it. With a real bitmap and non-empty strings, every part is VISIBLE with the same content and the same layout params.

Setters can be called more than once, so the change has to work in both directions: a null bitmap followed by a good one must bring the image back, and a good one followed by null must hide it. Setting visibility on every call gives that. I still pass the null bitmap and the empty text on to their views, so no stale content lingers behind a hidden part. When the image is hidden the title keeps its own top margin of 12 scaled units, which puts the text very slightly below true centre; I accept that rather than adjust margins dynamically. A string of spaces counts as content and stays visible.

Tests should pin the visibility of each part for a fresh view, for a found and a missing bitmap, and for null, empty and ordinary text, plus the switch from missing to present and back. One check should confirm that the warning contains the requested key, and another that a fully populated placeholder shows all three parts. The method signatures stay as they are, so callers need no adjustment. The class comment should also state the new rule, because it describes the view as always having image, title and text.

@@ -1,6 +1,9 @@
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +17,12 @@
 
 /**
  * A placeholder for an empty or failed list: image, title and text centred in the parent, which it
- * fills. Bottom padding lifts the block above a bottom button.
+ * fills. Bottom padding lifts the block above a bottom button. A part that is missing takes up no
+ * room, so the others still read as one block.
  */
 public class EmptyView extends LinearLayout {
+
+    private static final String TAG = "EmptyView";
 
     private ImageView image;
     private TextView title;
@@ -34,6 +40,8 @@
 
         image = new ImageView(context);
         addView(image, new LayoutParams(scaler.scale(96), scaler.scale(96)));
+        // Its size is fixed, so without a bitmap it would leave a blank square.
+        image.setVisibility(GONE);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(scaler.scale(24), scaler.scale(12), scaler.scale(24), 0);
@@ -48,17 +56,35 @@
         text.setGravity(Gravity.CENTER);
         Utilities.setTextStyle(text, configuration.getTextStyle(Property.PLACEHOLDER_CONTENT));
         addView(text, layoutParams);
+
+        // An empty TextView is still one line high.
+        title.setVisibility(GONE);
+        text.setVisibility(GONE);
     }
 
+    /**
+     * Shows the bitmap configured under the key. If there is none, the image is left out and a
+     * warning names the key.
+     */
     public void setEmptyImage(String key) {
-        image.setImageBitmap(GetSocial.getInstance().getConfiguration().getBitmap(key));
+        Bitmap bitmap = GetSocial.getInstance().getConfiguration().getBitmap(key);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for placeholder image \"" + key + "\", leaving it out");
+        }
+        image.setImageBitmap(bitmap);
+        image.setVisibility(bitmap == null ? GONE : VISIBLE);
     }
 
     public void setEmptyTitle(String title) {
-        this.title.setText(title);
+        showOrCollapse(this.title, title);
     }
 
     public void setEmptyText(String text) {
-        this.text.setText(text);
+        showOrCollapse(this.text, text);
+    }
+
+    private static void showOrCollapse(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 }
